Checked goods are held across new searches, sorts and pages, but a reloaded row for the same goods is probably a different object. Checking it again can then add a second entry, and unchecking it can leave the old entry behind. Checkout then gets duplicate or unchecked goods.

onItemAdd decides what to do with the tapped row by calling mSelectedItem.contains(bean) and mSelectedItem.remove(bean), so it relies on BodyBean equality. Only the branch that bumps the amount matches on goods_id. The selection is meant to outlive the current list, and every search, sort tap, refresh and load-more produces fresh BodyBean objects from Gson. BodyBean probably does not override equals, so the same goods from a reloaded list is not found. Checking it again adds a second entry instead of raising the amount. Unchecking it leaves the earlier entry in mSelectedItem, so the checkout still sends it while count and total have already gone down.

Here is an example. Goods 7 at 12.50 is checked, then the list is pulled to refresh, and the new row for goods 7 is checked. Today this leaves two entries for goods 7, and checkout builds two OrderFormBeans for it. If that new row is unchecked instead, count drops to 0 and total to 0.0, but goods 7 stays in mSelectedItem and is still ordered. With the fix, the second check finds the held entry by goods_id and raises its amount, leaving one entry. The uncheck removes the held entry, so the selection matches count again.

Adding equals to BodyBean would be the other fix, but that class is shared and defined elsewhere, and the code here already treats goods_id as the identity. So I keep the matching local. A small private lookup returns the held entry with the same goods_id, or null. onItemAdd then uses that entry for add, bump and remove. The id comparison stays exactly as the loop wrote it. Unchecking a goods that is not held now does nothing to the list, as before. The total and count arithmetic is untouched, so the worked example in the comment below still holds.

A test should check a goods, swap in a new bean with the same goods_id, and check it again. It should expect one entry with its amount raised by one. A second case should uncheck through a new bean and expect the selection to be empty.

@@ -251,6 +251,19 @@
         return page == 1;
     }
 
+    /**
+     * Returns the selected entry for the same goods as bean, matched on goods_id, or null when that
+     * goods is not selected; rows are new objects after every search, sort and page.
+     */
+    private SearchResultBean.BodyBean findSelected(SearchResultBean.BodyBean bean) {
+        for (SearchResultBean.BodyBean b : mSelectedItem) {
+            if (b.getGoods_id() == bean.getGoods_id()) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTagClick(String tag) {
         // Tags are trimmed; a tag search starts at page 1, keeps the sort and is kept in history
@@ -274,18 +287,17 @@
     @Override
     public void onItemAdd(View itemView, int position, boolean isChecked) {
         SearchResultBean.BodyBean bean = mResultAdapter.getCurrentItem(position);
-        // contains relies on BodyBean equality; the last branch then matches on goods_id and bumps
-        // the amount. An uncheck takes the goods out of the selection.
+        // The held entry is found by goods_id, so a goods checked on an earlier list is still
+        // matched; a second check bumps its amount and an uncheck takes it out of the selection.
+        SearchResultBean.BodyBean selected = findSelected(bean);
         if (!isChecked) {
-            mSelectedItem.remove(bean);
-        } else if (!mSelectedItem.contains(bean)) {
+            if (selected != null) {
+                mSelectedItem.remove(selected);
+            }
+        } else if (selected == null) {
             mSelectedItem.add(bean);
         } else {
-            for (SearchResultBean.BodyBean b : mSelectedItem) {
-                if (b.getGoods_id() == bean.getGoods_id()) {
-                    b.setAmount(b.getAmount() + 1);
-                }
-            }
+            selected.setAmount(selected.getAmount() + 1);
         }
 
         if (isChecked) {
